The chat model only turns failures into Observable errors once a request is already running. If getting the shared API or building one of the chat calls throws, for example because an endpoint declaration is rejected, the exception escapes straight out of the model method into the presenter. That skips the subscriber's error handling and can take the chat screen down. Every chat call should report such setup failures through the returned Observable's error path, keep the original exception, and deliver it on the same schedulers as a failed request. Successful calls must behave exactly as they do now.

Every method in ChatActModel follows the same shape. It calls NetWorks.getInstance(), picks getCommonRequestJsonApi() or getCommonApi(), invokes the endpoint with the body or map, and composes RxSchedulerHelper.io_main() onto the result. Once the presenter subscribes, anything that goes wrong during the HTTP exchange arrives as onError on the main thread. The work that happens before there is an Observable is different. That covers the singleton lookup, obtaining the API instance, and the proxy call that builds the endpoint's Observable. It all runs synchronously inside the model method, and nothing there catches anything.

So a RuntimeException raised at that stage is thrown to whoever called the model. That is the presenter, and behind it activity methods such as getRedPacket(String grab_info). Realistic sources are a lazily built client inside NetWorks, or the interface proxy rejecting a method's annotations or failing to find a call adapter. Those are probably thrown eagerly when the endpoint method is invoked. The presenter most likely does not wrap its subscribe chains in try/catch, because the whole point of returning an Observable is that errors come through onError. So such a failure probably crashes the screen instead of reaching the error path the presenter already has.

Here is a concrete case. Suppose getRedPacket is called with a map and the proxy throws IllegalArgumentException while setting up the call. Today getRedPacket throws that exception, no Observable is returned, and no subscriber ever hears about it. After the change, getRedPacket catches it and returns an Observable. On subscription that Observable emits onError with the very same IllegalArgumentException, observed on the main thread through io_main(). In the ordinary case, where redPacketStatus sets up its call without trouble, the try block returns exactly the expression it returns today, so the result, its schedulers and its laziness are unchanged.

I am choosing a try/catch around each existing return, with a small private helper that turns the caught exception into a failed Observable. The code also suggests another route: wrapping each call in Observable.defer so the setup runs at subscription time. That would need an anonymous Func0 per method, and probably final parameters for the captured body or map. It is more noise for the same outcome. It would also move the proxy invocation from call time to subscribe time, which is a behavioural shift the task does not ask for. The try/catch keeps the current timing and changes only what happens on failure.

The helper returns Observable.error(e) composed with RxSchedulerHelper.io_main(), the same transformer every method already uses. Running the failure through io_main() means onError arrives asynchronously on the main thread, as it does for a failed network request. Without it, onError would fire synchronously inside subscribe(), possibly before the presenter has finished setting up, for example before showing a loading state that onError is meant to clear. The helper is generic in T, so each catch block just returns it, and the element type comes from the method's declared return type, the same way the existing compose calls get their types.

I catch RuntimeException, not Throwable. Errors such as running out of memory should not be disguised as request failures, and the calls here declare no checked exceptions. I also pass the original exception through unwrapped. The presenter or a shared subscriber probably decides how to react based on the exception type, so wrapping it in a new exception to add context would quietly break those checks. Keeping the exact instance means a subscriber sees the same type and message it would have seen if the exception had been thrown.

The change has to cover all eight methods, the JSON-body ones and the two map-based red-packet ones alike. Leaving any out would keep the crash path open for that call. Signatures stay the same, including the stray @Body annotations on getOtherUserInfo and checkSignStatus. The activity's View methods receive the same BaseBean payloads as before, since success paths do not change. The inline comments on getOtherUserInfo, redPacketStatus and checkGroupUser stay true. The class header comment, though, describes the forwarding and says nothing about failures, so it gains a sentence explaining that setup exceptions come back as a failed Observable.

One edge case is that the catch also covers compose itself. If io_main() were ever to throw while being applied, the helper would apply it again and throw once more. That is not worse than today, and the transformer is presumably trivial. Another edge case is a null body or map. Retrofit probably reports that when it builds the request, which already happens inside the Observable, so the change does not affect it.

A test should stub the API so one endpoint method throws an IllegalArgumentException. It should then assert that the model method returns normally, and that a TestSubscriber receives onError with that same instance and no onNext. Scheduler hooks would be set so io_main() runs synchronously. A second case should check that a stubbed endpoint returning Observable.just(bean) still delivers that bean unchanged. Doing both for a JSON-body call and a map-based red-packet call would pin the behaviour for both API groups.

@@ -3,7 +3,9 @@
  * applying the RxSchedulerHelper.io_main() transformer before returning. No method subscribes, so
  * a request is made only when the presenter subscribes to the returned Observable. Red-packet
  * calls go through getCommonApi with maps; the rest go through getCommonRequestJsonApi with JSON
- * bodies.
+ * bodies. A RuntimeException thrown while obtaining the API or building a call is not thrown to the
+ * presenter; it is returned as a failed Observable on the same schedulers, so it reaches the
+ * subscriber's onError just like a failed request.
  */
 package com.zalralix.ckg.ui.message;
 
@@ -29,52 +31,91 @@
     @Override
     public Observable<BaseBean<OtherPersonInfoBean>> getOtherUserInfo(@Body RequestBody body) {
         // The contract's getOtherUserInfo is served by the API's getContactUserInfo endpoint.
-        return NetWorks.getInstance().getCommonRequestJsonApi().getContactUserInfo(body)
-                .compose(RxSchedulerHelper.io_main());
+        try {
+            return NetWorks.getInstance().getCommonRequestJsonApi().getContactUserInfo(body)
+                    .compose(RxSchedulerHelper.io_main());
+        } catch (RuntimeException e) {
+            return failedCall(e);
+        }
     }
 
     @Override
     public Observable<BaseBean<List<MessageThemeDataBean>>> getSubjectList(RequestBody body) {
-        return NetWorks.getInstance().getCommonRequestJsonApi().getSubjectList(body)
-                .compose(RxSchedulerHelper.io_main());
+        try {
+            return NetWorks.getInstance().getCommonRequestJsonApi().getSubjectList(body)
+                    .compose(RxSchedulerHelper.io_main());
+        } catch (RuntimeException e) {
+            return failedCall(e);
+        }
     }
 
     @Override
     public Observable<BaseBean<GroupShortInfo>> getGroupShortInfo(RequestBody requestBody) {
-        return NetWorks.getInstance().getCommonRequestJsonApi().getGroupShortInfo(requestBody)
-                .compose(RxSchedulerHelper.io_main());
+        try {
+            return NetWorks.getInstance().getCommonRequestJsonApi().getGroupShortInfo(requestBody)
+                    .compose(RxSchedulerHelper.io_main());
+        } catch (RuntimeException e) {
+            return failedCall(e);
+        }
     }
 
     @Override
     public Observable<BaseBean<MessageThemeDataBean>> addSubject(RequestBody body) {
-        return NetWorks.getInstance().getCommonRequestJsonApi().addSubject(body)
-                .compose(RxSchedulerHelper.io_main());
+        try {
+            return NetWorks.getInstance().getCommonRequestJsonApi().addSubject(body)
+                    .compose(RxSchedulerHelper.io_main());
+        } catch (RuntimeException e) {
+            return failedCall(e);
+        }
     }
 
     @Override
     public Observable<BaseBean<String>> checkSignStatus(@Body RequestBody body) {
-        return NetWorks.getInstance().getCommonRequestJsonApi().checkSignStatus(body)
-                .compose(RxSchedulerHelper.io_main());
+        try {
+            return NetWorks.getInstance().getCommonRequestJsonApi().checkSignStatus(body)
+                    .compose(RxSchedulerHelper.io_main());
+        } catch (RuntimeException e) {
+            return failedCall(e);
+        }
     }
 
     @Override
     public Observable<BaseBean<String>> redPacketStatus(Map<String, String> map) {
         // Unlike the other calls, this uses getCommonApi and takes the parameters as a map, not a
         // JSON body.
-        return NetWorks.getInstance().getCommonApi().redPacketStatus(map)
-                .compose(RxSchedulerHelper.io_main());
+        try {
+            return NetWorks.getInstance().getCommonApi().redPacketStatus(map)
+                    .compose(RxSchedulerHelper.io_main());
+        } catch (RuntimeException e) {
+            return failedCall(e);
+        }
     }
 
     @Override
     public Observable<BaseBean<ArrayList<GetRedPacketBean>>> getRedPacket(Map<String, String> map) {
-        return NetWorks.getInstance().getCommonApi().getRedPacket(map)
-                .compose(RxSchedulerHelper.io_main());
+        try {
+            return NetWorks.getInstance().getCommonApi().getRedPacket(map)
+                    .compose(RxSchedulerHelper.io_main());
+        } catch (RuntimeException e) {
+            return failedCall(e);
+        }
     }
 
     @Override
     public Observable<BaseBean<Boolean>> checkGroupUser(RequestBody requestBody) {
         // Yields a Boolean result that the presenter passes on to View.checkGroupUser.
-        return NetWorks.getInstance().getCommonRequestJsonApi().checkGroupUser(requestBody)
+        try {
+            return NetWorks.getInstance().getCommonRequestJsonApi().checkGroupUser(requestBody)
+                    .compose(RxSchedulerHelper.io_main());
+        } catch (RuntimeException e) {
+            return failedCall(e);
+        }
+    }
+
+    // Turns a failure raised while setting up a call into a failed Observable, keeping the original
+    // exception, so the presenter's subscriber sees it through onError like any request failure.
+    private static <T> Observable<T> failedCall(RuntimeException e) {
+        return Observable.<T>error(e)
                 .compose(RxSchedulerHelper.io_main());
     }
 }
